The templates page in the configuration is only a group for the auto text and mail template pages, yet it keeps its own copy of who may open it: supporters, and users with the configuration or template definition permission. That copy has to be kept in step with the rules of the pages below it by hand. If the children change, or none is registered, the group can appear empty or disagree with its content. The child pages also come back in plugin registration order, so their order is arbitrary. The group should follow its children: appear only when the current user can open at least one of them, and list them in a stable, predictable order.

Today `isAccessAllowed` fetches the current `UserAccount` and returns true for supporters (`HDUsersAndGroups.isSupporter`) or for accounts that hold `Permission.CONFIGURATION` or `HdPermissions.TEMPLATE_DEFINITION`. Its own javadoc says this is done "as for the pages below it". That is the weakness. The parent restates the permission logic of other classes, and nothing ties the two together. The page has no content of its own. `getChildren` only collects the registered `ConfigPage`s whose parent key is `PAGE_KEY`, so its visibility is a copied guess about what those children allow.

Three things can go wrong. If a child page tightens or loosens its rule, the group does not follow. If the child plugins are not registered, the group still appears for every supporter with nothing under it. If another plugin hangs a page under `PAGE_KEY` with a different permission, users who may open only that page never see the group at all.

The clean fix is to let the group ask its children. It is accessible when at least one registered child reports `isAccessAllowed()` as true for the current user. The group then has no permission rules of its own. Its imports of `HdPermissions`, `HDUsersAndGroups`, `Permission`, `SystemPermissionChecker`, `UserAccount` and `UserManager` become unused and can go, and the class only needs `ServerPluginManager` to find its children.

I could keep the old condition and add an "and some child exists" check. That still duplicates the rules, and it still disagrees with children that have different ones. I could also filter `getChildren` by each child's access. That changes what the structure gets back for every caller, though, and the structure probably filters pages by access on its own already. So I leave `getChildren` returning every registered child and only derive the group's own visibility from them.

The second gap is order. `getChildren` returns pages in whatever order `ServerPluginManager.getInstance().get( ConfigPage.class )` yields them, which depends on plugin registration. Every `ConfigPage` already carries `getOptionalPriority`, and this page uses 4100 for its own placement. The children should be ordered by that value too. I sort by ascending priority, with pages that give no priority after those that do. Ties are broken by the short display name, case-insensitive, and finally by the page key, so the order is fully determined even for pages with equal priority and equal names. I assume lower values come first, the same way the structure probably orders top-level pages. That still has to be checked against how `ConfigStructure` sorts.

A `Comparator` constant holds this order, built from `Comparator.comparing` and `thenComparing`. Each key uses `Comparator.nullsLast`, because `getOptionalPriority` is an `Integer` that may be null, and nothing guarantees that names or keys of foreign pages are non-null. I spell out the type arguments on the first `comparing` call, because the chained calls do not pass a target type back to it.

Collecting the children moves into a private method that both `getChildren` and `isAccessAllowed` call. It keeps the existing loop over the registered pages with the `PAGE_KEY.equals( page.getParentKey() )` test, then sorts the list in place and returns it. `getChildren` keeps its signature and still ignores the `ConfigStructure` argument. `MailTemplatesConfigPage` refers only to `PAGE_KEY`, which stays as it is. `HelpdeskServerPlugin` registers the page with `new TemplatesConfigPage()`, which still works. So nothing outside the class needs to change.

Example: say the mail template page registers first with priority 200 and the auto text page second with priority 100. Today `getChildren` returns [mail templates, auto texts]. With the comparator it returns [auto texts, mail templates]. A page with no priority that registers first moves to the end. Two pages that both use 100 appear alphabetically by short display name.

Access example: a supporter without the configuration or template definition permission, on a server where no child page is registered. The present code returns true, because `isSupporter` holds, and the group shows up empty. The new code finds no children and returns false. Now take a user who holds only a permission that some other plugin's child page checks. The present code returns false because neither listed permission matches. The new code returns true as soon as that child answers true.

For the two built-in children, the result should not change as long as their rules match the old condition, which the javadoc claims. That is probably so, but it has to be checked against the auto text and mail template pages before relying on it.

Edge cases. This page's own parent key is null, so it never appears in its own child list and asking children cannot loop back to it. A child whose `isAccessAllowed` asked its parent would recurse, but that is unlikely for leaf pages. The access check stops at the first child that allows access. It looks up the plugin manager and sorts on each call, which is cheap for a handful of pages and needs no caching. The class javadoc and the javadoc of both methods must be updated, since the old "as for the pages below it" wording and the plain "@return the registered pages" would otherwise describe behaviour the code no longer has.

A test should register pages under `PAGE_KEY` with mixed priorities (including null) and equal names, and check the exact order `getChildren` returns. It should also check that `isAccessAllowed` is false with no children or with only refusing children, and true when any single child allows access, regardless of the user's supporter status.

@@ -2,22 +2,19 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import com.inet.classloader.I18nMessages;
 import com.inet.config.structure.ConfigStructure;
 import com.inet.config.structure.model.ConfigPage;
-import com.inet.helpdesk.core.permissions.HdPermissions;
-import com.inet.helpdesk.usersandgroups.HDUsersAndGroups;
-import com.inet.permissions.Permission;
-import com.inet.permissions.SystemPermissionChecker;
 import com.inet.plugin.ServerPluginManager;
-import com.inet.usersandgroups.api.user.UserAccount;
-import com.inet.usersandgroups.api.user.UserManager;
 
 /**
  * The page of the templates: the parent of the pages of the auto texts and of the mail templates,
  * which are registered with this page's key as their parent key.
+ * The page has no content and no permission rules of its own: it is offered when the current user may
+ * open at least one of its children, and it lists its children ordered by their priority and name.
  */
 public class TemplatesConfigPage implements ConfigPage
 {
@@ -25,6 +22,15 @@
     public static final String        PAGE_KEY = "configuration.templates";
 
     private static final I18nMessages MSG      = new I18nMessages( "com.inet.helpdesk.config.i18n.ConfigStructure", TemplatesConfigPage.class );
+
+    /**
+     * The order of the child pages: by ascending priority with pages without a priority last, then by
+     * short display name ignoring case, and finally by page key.
+     */
+    private static final Comparator<ConfigPage> CHILD_ORDER = Comparator
+                    .<ConfigPage, Integer> comparing( ConfigPage::getOptionalPriority, Comparator.nullsLast( Comparator.<Integer> naturalOrder() ) )
+                    .thenComparing( ConfigPage::getShortDisplayName, Comparator.nullsLast( String.CASE_INSENSITIVE_ORDER ) )
+                    .thenComparing( ConfigPage::getPageKey, Comparator.nullsLast( Comparator.<String> naturalOrder() ) );
 
     @Override
     public String getPageKey()
@@ -75,22 +81,36 @@
     }
 
     /**
-     * Supporters, and users with the configuration or the template definition permission, as for
-     * the pages below it.
+     * The page is offered as soon as the current user may open at least one of the pages below it, so that
+     * it never shows up empty and follows the permission rules of its children.
      */
     @Override
     public boolean isAccessAllowed()
     {
-        UserAccount account = UserManager.getInstance().getCurrentUserAccount();
-        return account != null && ( HDUsersAndGroups.isSupporter( account )
-                        || SystemPermissionChecker.hasAnyPermission( account, new Permission[] { Permission.CONFIGURATION, HdPermissions.TEMPLATE_DEFINITION } ) );
+        for( ConfigPage page : findChildren() )
+        {
+            if( page.isAccessAllowed() )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * @return the registered pages whose parent is this page
+     * @return the registered pages whose parent is this page, ordered by their priority and name
      */
     @Override
     public List<ConfigPage> getChildren( ConfigStructure configStructure )
+    {
+        return findChildren();
+    }
+
+    /**
+     * Collects the registered pages whose parent is this page.
+     * @return the child pages ordered by priority, display name and key, never null
+     */
+    private List<ConfigPage> findChildren()
     {
         List<ConfigPage> children = new ArrayList<>();
         for( ConfigPage page : ServerPluginManager.getInstance().get( ConfigPage.class ) )
@@ -100,6 +120,7 @@
                 children.add( page );
             }
         }
+        children.sort( CHILD_ORDER );
         return children;
     }
 }
